The phrasal-verb quiz test plays only one path: a level with a single hint, five right answers and one wrong, whose result beats the stored best. Nothing checks that a weaker run leaves the stored best alone. Nothing checks that the hint costs 5 on every question and not only the first, or that the last level writes its score at its own index. These are the rules most likely to break quietly when the quiz's scoring or saving changes. The test should cover them, and the existing case should keep every check it has.

The single test today opens the level menu from the main menu, checks that row 2 shows a preset 50% with the silver cup, and taps into level 3. It then makes one trip through the quiz. It takes a hint on the first question, answers five right and one wrong, and checks "45/60", the rewritten preference string with its trailing comma, and the QuizAnswers intent with a SCORE of 75. The second test, leavingAsksFirst, only hands a freshly built quiz to MultiQuizTest.leaveOrStay.

That one trip covers the save path only in its "new best" branch. The comment already spells out the rule: "That beats the stored 50, so index 2 is rewritten". It implies that a run which does not beat the stored value leaves it untouched, but nothing pins that down. The same goes for the hint. The test proves the cost is charged once on the first question. It does show the button resetting to "?" after the first answer, but not that it charges again on later questions, or that a double tap costs 5 on every question rather than only on question one. The only index the save path is ever checked at is 2, so an off-by-one that breaks the last level, SET_NO 11, would go unnoticed.

I want three new cases. The first is a run that scores lower than the stored best. The second takes a hint on every question. The third is a perfect run on the last level. Each needs the same setup: preset the scores, open a level, get past the opening dialog, play it to the end and collect the results intent. Copying that code three times would bury the cases, so I pull it into small helpers.

The first helper, start, takes a level number and a stored score string. It writes the string under sp_keypvq the same way the existing test does, and builds PVerbQuiz from an intent with SET_NO. That is how leavingAsksFirst already starts it: Robolectric.buildActivity(...).setup().get(). Then it dismisses ShadowDialog.getLatestDialog() as the main test does after tapRow. Going through the intent rather than the menu keeps these cases about the quiz, not the menu. The menu path stays covered by the existing test. I leave leavingAsksFirst alone, since it probably relies on the dialog still being up.

The second helper, play, answers every question of a level. The first rights answers are right and the rest are wrong, all through the existing answer(). The third, results, does the idle(3000) and getNextStartedActivity steps and checks that the started class is QuizAnswers, then returns the intent. The main test's final block becomes one call to it. Its checks stay the same: the class name check moves into the helper, and the SCORE, ALL_CORRECTS and isFinishing checks stay where they are. The fourth, stored, builds the expected twenty-entry string with one non-zero index. Every entry is followed by a comma, which matches the one rewritten string the test already expects: "0,0,75,...,0,". I also add a constant for the all-zero string without a trailing comma. That is the shape the test itself writes as a preset, so the unchanged-preferences case can compare against exactly what it stored.

For the lower score, I preset "0,0,50,0,...,0" and play level 2 with no right answers. The main test shows the denominator grows by 10 per answered question, and a wrong answer scores nothing. So six wrong answers should give "0/60" and 0%. I pick zero right answers on purpose. A single right answer would give 10/60, and whether the quiz rounds that to 16 or 17 is not something the present code tells me. Three right answers would give exactly 50, a tie, and the rule for ties is not stated either. 0 against 50 is clearly lower. Under the present code this run is never exercised. With the new case, the preference must still read the preset string exactly, with no trailing comma, because nothing rewrote it. The intent must still open QuizAnswers with a SCORE of 0 and six answers in ALL_CORRECTS, and the quiz must be finishing.

For the hint, I start level 2 from all zeros, tap the hint twice on every question and answer right. The score before each answer can be worked out. After q questions, each answered right with a hint, the total is q*10 - q*5 = q*5. Taking the next hint makes it q*5 - 5 over q*10. For q = 0 this gives "-5/0", the value the existing test already expects, so the formula agrees with the known case. For q = 3 it expects "10/30". At the end, six right answers at 10 less six hints at 5 give "30/60", which is 50%. That beats the stored 0, so index 2 should become 50 and the string should equal stored(2, 50), with SCORE 50. I check that the hint shows the answer's first letter on every question, not just the first, using the same substring(0, 1) comparison as the main test. I check the reset to "?" after every answer except the last, because after the last one the quiz moves on to its end and the existing test only shows the reset between questions.

For the last level, I start SET_NO 11 from all zeros and read level(11). That reads the "LEVEL 12" items and is the same level leavingAsksFirst opens. I don't know how many questions it holds, so the expectations are built from level.size(). A perfect run gives n*10 + "/" + n*10, SCORE 100, an ALL_CORRECTS list of n answers, and a stored string with 100 at index 11 and trailing commas throughout. I first check that the level is not empty, so that an empty parse does not pass all the arithmetic without ever playing.

Two things remain to be checked when these run. One is whether the opening dialog is shown when the quiz is built straight from an intent; it is probably shown in onCreate, as it is after tapRow. The other is whether the menu tap passes index 11 unchanged, as it evidently does for index 2. I expect both to hold.

The header comment describes the file's coverage, so it has to mention the new cases. Otherwise it would claim the file tests only one run. I also keep the main test's literal expected string instead of switching it to stored(2, 75). That way its check reads exactly as it did, and the helper is proven against a string that was written by hand.

The existing test loses no assertion. The class name check moves into the helper and runs at the same point. Every other comparison, count and message stays as it was. The new cases only add checks, and no names that other tests might use are renamed. MultiQuizTest and the PhraseQuizTest statics are called the same way as before. The helpers are package-visible statics like level() and answer(), so a sibling quiz test could reuse them.

No new imports are needed. Robolectric, RuntimeEnvironment, ShadowDialog, Intent, Button, Map and the static assertion and shadowOf imports are all already in the file.

@@ -3,7 +3,9 @@
  * row 6 of the English main menu and checks how row 2 shows a preset score. It then plays that
  * level with a hint, checking the running score, the best score stored under sp_keypvq and the
  * intent that opens QuizAnswers. level() reads the expected answers straight from
- * grammar_phrasalverbs, so answer() can choose a right or a wrong button on purpose.
+ * grammar_phrasalverbs, so answer() can choose a right or a wrong button on purpose. Further cases
+ * start a level straight from its intent: a lower run that keeps the stored best, a hint taken on
+ * every question, and a perfect run on the last level that is stored at its own index.
  */
 package com.jalriria.learnenglishlanguageculture;
 
@@ -42,6 +44,9 @@
      * The four choice buttons, in the order answer() scans them.
      */
     static final int[] CHOICES = {R.id.A, R.id.B, R.id.C, R.id.D};
+
+    /** Twenty stored scores, none set yet, written as a preset without a trailing comma. */
+    static final String NO_SCORES = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
 
     /** Question to answer for one level, as grammar_phrasalverbs holds them. */
     static Map<String, String> level(int setNo) throws Exception {
@@ -55,6 +60,15 @@
                     && xml.getAttributeValue(null, "string1").equals("LEVEL " + (setNo + 1)))
                 answers.put(xml.getAttributeValue(null, "string2"), xml.getAttributeValue(null, "string3"));
         return answers;
+    }
+
+    /** Opens level setNo straight from its intent, with stored as the saved scores, past its opening dialog. */
+    static PVerbQuiz start(int setNo, String stored) {
+        prefs().edit().putString(key(R.string.sp_keypvq), stored).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PVerbQuiz.class).putExtra("SET_NO", setNo);
+        PVerbQuiz quiz = Robolectric.buildActivity(PVerbQuiz.class, intent).setup().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        return quiz;
     }
 
     /** Taps the choice that holds (right) or does not hold (wrong) the answer of the shown question. */
@@ -74,8 +88,30 @@
         throw new AssertionError("no choice for " + expected);
     }
 
+    /** Answers every question of the level, the first rights of them right and the rest wrong. */
+    static void play(PVerbQuiz quiz, Map<String, String> level, int rights) {
+        for (int q = 0; q < level.size(); q++)
+            answer(quiz, level, q < rights);
+    }
+
     static String score(PVerbQuiz quiz) {
         return text(quiz.getWindow().getDecorView(), R.id.tScore);
+    }
+
+    /** Waits for the end of the quiz and returns the intent that opens QuizAnswers. */
+    static Intent results(PVerbQuiz quiz) {
+        idle(3000);
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizAnswers.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /** The twenty scores as the quiz rewrites them, all 0 but score at index, each followed by a comma. */
+    static String stored(int index, int score) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 20; i++)
+            s.append(i == index ? score : 0).append(',');
+        return s.toString();
     }
 
     @Test
@@ -116,9 +152,7 @@
         assertEquals("45/60", score(quiz));
         assertEquals("0,0,75,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,", prefs().getString(key(R.string.sp_keypvq), ""));
 
-        idle(3000);
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizAnswers.class.getName(), results.getComponent().getClassName());
+        Intent results = results(quiz);
         assertEquals(75, results.getIntExtra("SCORE", -1));
         // ALL_CORRECTS holds the six answers with ",," between them.
         assertEquals(6, results.getStringExtra("ALL_CORRECTS").split(",,").length);
@@ -126,9 +160,67 @@
     }
 
     @Test
+    public void everyQuestionCostsOneHintAtMost() throws Exception {
+        PVerbQuiz quiz = start(2, NO_SCORES);
+        Map<String, String> level = level(2);
+        Button hint = (Button) quiz.findViewById(R.id.bHint);
+        for (int q = 0; q < level.size(); q++) {
+            hint.performClick();
+            hint.performClick();
+            // Each question shows its own first letter and charges 5 once, however often the hint
+            // is tapped: q right answers with a hint each give q*5, less 5 for this hint.
+            assertEquals(level.get(text(quiz.getWindow().getDecorView(), R.id.tQuestion)).substring(0, 1), hint.getText().toString());
+            assertEquals((q * 5 - 5) + "/" + (q * 10), score(quiz));
+            answer(quiz, level, true);
+            if (q + 1 < level.size())
+                assertEquals("?", hint.getText().toString());
+        }
+        // Six right answers at 10 less six hints at 5 give 30/60 = 50%, which beats the stored 0.
+        assertEquals("30/60", score(quiz));
+        assertEquals(stored(2, 50), prefs().getString(key(R.string.sp_keypvq), ""));
+        assertEquals(50, results(quiz).getIntExtra("SCORE", -1));
+    }
+
+    @Test
     public void leavingAsksFirst() {
         // Started straight from an intent with SET_NO 11, the last of the 12 levels.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PVerbQuiz.class).putExtra("SET_NO", 11);
         MultiQuizTest.leaveOrStay(Robolectric.buildActivity(PVerbQuiz.class, intent).setup().get());
     }
+
+    @Test
+    public void aLowerScoreKeepsTheStoredBest() throws Exception {
+        String before = "0,0,50,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+        PVerbQuiz quiz = start(2, before);
+        Map<String, String> level = level(2);
+        play(quiz, level, 0);
+        // Six wrong answers score nothing, 0/60 = 0%. That does not beat the stored 50, so the
+        // scores stay exactly as preset, still without a trailing comma.
+        assertEquals("0/60", score(quiz));
+        assertEquals(before, prefs().getString(key(R.string.sp_keypvq), ""));
+
+        // The answers open all the same, with the score of this run.
+        Intent results = results(quiz);
+        assertEquals(0, results.getIntExtra("SCORE", -1));
+        assertEquals(6, results.getStringExtra("ALL_CORRECTS").split(",,").length);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aFullScoreOnTheLastLevelIsStoredAtItsIndex() throws Exception {
+        PVerbQuiz quiz = start(11, NO_SCORES);
+        // SET_NO 11 reads "LEVEL 12"; its size sets the most it can score.
+        Map<String, String> level = level(11);
+        assertTrue(level.size() > 0);
+        int most = level.size() * 10;
+        play(quiz, level, level.size());
+        // Every answer right gives 100%, rewritten at index 11 and nowhere else.
+        assertEquals(most + "/" + most, score(quiz));
+        assertEquals(stored(11, 100), prefs().getString(key(R.string.sp_keypvq), ""));
+
+        Intent results = results(quiz);
+        assertEquals(100, results.getIntExtra("SCORE", -1));
+        assertEquals(level.size(), results.getStringExtra("ALL_CORRECTS").split(",,").length);
+        assertTrue(quiz.isFinishing());
+    }
 }
